The colour legend misbehaves when a value has no colour assigned. The on-screen strip behind such a button, and the swatch in the exported or printed legend, are painted in whatever colour the graphics context last held. In the exported legend that is usually black, so the black label on it cannot be read. An empty label's button can also disagree with the strip drawn behind it. A null value breaks the exported legend outright, even though the on-screen buttons already cope with it. Values without a colour should show in a neutral colour, consistently everywhere, and never crash export.

Colours are looked up with `dimension.getColor` in three places: in `addButton` for the button background, in `paintComponent` for the strip behind each button, and in `paintLegend` for each swatch. None of them considers a value that has no colour. That `getColor` then returns null is probably what happens, but it still has to be checked against the dimension code. With a null result, `g.setColor(c)` does nothing useful. The Java2D graphics implementation ignores a null colour, so the following `fillRect` or `fill3DRect` uses whatever colour was set before.

In `paintLegend` the colour set last is `Color.BLACK`, from the previous label's `drawString`. Take a legend with "a" mapped to red and "b" with no colour. Today "a" gets a red swatch with black text. "b" then gets a black swatch with black text, so the value disappears from the export. On screen, "b"'s strip takes the colour of its left neighbour. The button's `setBackground(null)` falls back to the parent background. The legend then suggests a colour the value does not have.

A second weakness sits in `paintLegend`. `addButtons` already maps a null or empty label to three spaces, but `paintLegend` passes the label straight to `m.getStringBounds` and `g.drawString`. If the colour names can contain null, which the `isNullOrEmpty` check in `addButtons` suggests, exporting throws a NullPointerException from `getStringBounds`. `GraphicExporter` calls `paintLegend` whenever `getDimension()` is non-null, so export is where the crash would show up.

I fix the lookups in one private helper, `colourFor`, instead of patching each call site with its own null check. The helper returns the dimension's colour, or a single `MISSING_COLOUR` constant (light grey) when there is none. All three drawing paths then agree on what "no colour" looks like. Light grey keeps black text readable and is clearly not one of the scheme colours. I considered throwing or skipping the value instead. That would hide a value the user can still click, so a visible neutral colour is the better failure mode.

With a shared fallback there is one inconsistency I have to remove. `addButton` looks up the padded caption, which for an empty label is three spaces. `paintComponent` looks up `getTrimmedText()`, which for that button is "". For an empty label, the button could get the fallback grey while the strip behind it gets the real colour of "", or the other way round. I make `addButton` look up `b.getTrimmedText()` as well, so the button and its strip always use the same key.

`actionPerformed` already sends the trimmed text as the new caption, so trimming matches how the value is used. One edge case: a colour name with its own leading or trailing blanks now has its button coloured by the trimmed key. The strip has always used that key.

In `paintLegend` I derive a display text the same way `addButtons` does: three spaces for null or empty, otherwise the label. That text is used for measuring and drawing. The colour is still looked up with the original label, as today. A null value now gives a swatch three spaces plus 10 wide in its colour or in grey, and no exception. The comment about swatch width stays true because it speaks of the label text's width. For values that do have a colour, nothing changes: same colours, same positions, same order.

A test should build a dimension with one coloured and one uncoloured value. It should check three things: the uncoloured button's background is `MISSING_COLOUR`, `paintLegend` on an image draws that swatch in light grey rather than black, and a null colour name exports without throwing.

@@ -23,6 +23,12 @@
 public final class ColourLegendPanel extends JPanel implements ActionListener
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Colour used for a value the dimension has no colour for, so it is never drawn in a
+     * left-over colour of the graphics context.
+     */
+    private static final Color MISSING_COLOUR = Color.LIGHT_GRAY;
 
     /**
      * The panel shows nothing while this is null; setDimension hides it then.
@@ -210,11 +216,24 @@
         // Each button gets its own adapter for the context menu.
         b.addMouseListener(new LegendMouseAdapter(this));
         
-        Color c = dimension.getColor(caption);
+        // Look up the trimmed text, as paintComponent does, so button and strip agree.
+        Color c = colourFor(b.getTrimmedText());
         b.setBackground(c);
         // The caption is placed into the HTML tooltip as it is.
         b.setToolTipText("<html>" + caption + "<br><br>" + Messages.get("ColourSchemeButton"));
         add(b);
+    }
+
+    // ------------------------------------------------
+
+    /**
+     * Look up the colour of a legend value. A value the dimension has no colour for yields
+     * MISSING_COLOUR instead of null, which Graphics.setColor would silently ignore.
+     */
+    private Color colourFor(String label)
+    {
+        Color c = dimension.getColor(label);
+        return (c != null) ? c : MISSING_COLOUR;
     }
 
     /**
@@ -230,7 +249,7 @@
         {
             Component c = getComponent(i);
             Rectangle rec = c.getBounds();
-            g.setColor(dimension.getColor(((ColourButton)c).getTrimmedText()));
+            g.setColor(colourFor(((ColourButton)c).getTrimmedText()));
             // Paints a strip from 3 px left of the button, 5 px wider than it, over the full panel
             // height. A button at x=10 that is 40 wide fills x=7 to 52.
             g.fillRect(rec.x - 3, 0, (int)rec.getWidth() + 5, this.getHeight());
@@ -266,14 +285,16 @@
         for (Iterator iter = sortedLabels.iterator(); iter.hasNext();)
         {
             String label = (String)iter.next();
-            Rectangle2D rec = m.getStringBounds(label, g);
-            Color c = dimension.getColor(label);
-            g.setColor(c);
+            // A null or empty value is drawn as three spaces, as on the buttons, so its swatch
+            // keeps some width and getStringBounds is never handed null.
+            String text = MapperUtil.isNullOrEmpty(label) ? "   " : label;
+            Rectangle2D rec = m.getStringBounds(text, g);
+            g.setColor(colourFor(label));
             // Each swatch is the label width plus 10 wide and 20 high, starting 5 px right of
             // left. The label is drawn 5 px inside it.
             g.fill3DRect(left + 5, 5, (int)rec.getWidth() + 10, 20, true);
             g.setColor(Color.BLACK);
-            g.drawString(label, left + 5 + 5, 17);
+            g.drawString(text, left + 5 + 5, 17);
             // left moves on by the label width plus 20. With a swatch 10 wider than the label,
             // that leaves a 10 px gap before the next one.
             left += (int)(rec.getWidth() + 10 + 10);
